Paging on the payment-method screen breaks when fetches overlap or fail. Asking for more while a page is still loading requests the same page again, so its methods are handed to the view twice. A refresh during a load can leave pages missing. A failed refresh forgets which page the user had reached, and the refresh indicator is never switched off. Asking for more while offline still adds a loading row. Online fetches should run one at a time without losing a refresh, and failures should keep the position and end the indicator.

The paging state consists of page and nextPage, and neither records that a request is already running. prepareFetchNextData checks only nextPage, appends a loading row and calls prepareFetchData(false), which asks the interactor for page + 1. Since page changes only in onItemAvailable or at the start of a refresh, every call made before the answer arrives asks for the same number.

Take page = 1 and nextPage = true, with two calls to prepareFetchNextData in quick succession, as a scroll handler could easily produce. Today both calls append a loading row and both reach getOnlineData(2). When the answers arrive, onItemAvailable passes page 2 to appendMethods twice, each time with the flag false. With one request allowed at a time, the second call returns before it touches the view, and getOnlineData(2) happens once.

A refresh has a related problem, because it sets page to 0 before anything has come back. Suppose page is 3, nextPage is true and the refresh fails. onFailed only shows a dialog, so page stays 0 while nextPage stays true. The next request for more then fetches page 1 and passes the flag as true, which probably makes the view start its list again. If the refresh simply asks for page 1 and leaves page alone, page is still 3 after the failure and the next request is for page 4.

The third case is a refresh that overlaps a running load. If page 4 is being fetched and a refresh sends a request for page 1, the two answers can arrive in either order. If page 4 comes last, the view receives page 1 and then page 4, and page becomes 4, so pages 2 and 3 are never requested. This follows from onItemAvailable accepting whatever arrives, and a guard in prepareFetchNextData alone would not prevent it.

I therefore want to remember the page number of the unanswered online request in pendingPage, with null meaning that none is running. A number is more useful than a boolean, because a refresh has to know what it is waiting behind. If page 1 is already on its way, that answer does everything a refresh would do, so nothing more is needed. If a later page is on its way, the refresh is remembered in refreshQueued and starts once that request has been answered or has failed.

The alternative is to send the refresh immediately and drop the stale answer when it comes. The only thing I could match on is currentPage, which is the number the interactor reports, and nothing here guarantees that it always equals the number requested. A mismatch would discard a good answer and leave the request marked as running. Queuing costs the user a short wait, but it never throws data away.

getLocalData needs some care, because its answers probably come through onItemAvailable as well, and they carry nothing that tells them apart from online ones. I let any result or failure clear pendingPage. If a local result arrives during an online request, the guard ends early and overlapping becomes possible again, as it is today, but the online answer is still accepted. That is safer than trying to guess the source of a result and possibly blocking further loads. It also means the one-at-a-time rule is strict only while no local lookup is in progress.

The order of steps inside the callbacks matters. pendingPage has to be null before the view is called, since the view may ask for more while it handles the methods. It also has to be set before getOnlineData is called, in case the interactor answers synchronously. The queued refresh runs last, after the view has received the result or the error, and it goes back through prepareFetchData(true) so that the connection is checked again at that moment.

The refresh indicator is the other gap on the failure path. prepareFetchData calls refreshLoading(true), but onFailed has no matching refreshLoading(false), so the presenter depends on the view to stop it. I make onFailed switch it off before the dialog. It does so for every failure, because a failure does not say which request it belongs to, and switching off an indicator that is not running should be harmless. The offline branch of a refresh does the same, which matters when a queued refresh finds that the connection has gone.

When offline, prepareFetchNextData currently appends the loading row first, and only then does prepareFetchData find out that there is no network. The row is added for a request that never starts. The connection check therefore moves into a small helper that both functions use, and the row is appended only after it passes. The dialog title and message stay the same, and so does the !! on the context, which still throws if the view is null or returns no context. A loading row left behind by a request that started and then failed remains the view's concern, because the calls used here offer no evident way to remove it.

onDestroy should clear both new fields, so that a late callback cannot start a queued refresh against a view that is gone. SelectPaymentActivity constructs the presenter with only itself as the argument, and that keeps working because the constructor does not change. One effect is visible to a caller: prepareFetchData(false) requests nothing while a request is running. I also rely on the interactor answering every online request with either a result or a failure, and that still has to be checked, since a silent failure would block later loads until the presenter is recreated.

Tests with a fake view and interactor should pin down the sequences above. Two calls for more at page 1 give a single getOnlineData(2). A failed refresh at page 3 leaves page at 3 and calls refreshLoading(false). A refresh during page 4 sends nothing until page 4 is answered, and then requests page 1 exactly once, even if the refresh was asked for twice. An offline request for more shows the dialog without calling appendLoadingList. The connection check goes through Support, so these tests probably need a context whose connectivity can be controlled.

@@ -2,7 +2,9 @@
  * Drives the payment-method selection screen. onCreate builds a router from the view's Activity,
  * and list requests go through the interactor. Results come back through onItemAvailable or
  * onFailed and are forwarded to the view. Fetch requests and results share the paging state in
- * page and nextPage. onDestroy drops the view, interactor and router references.
+ * page and nextPage. Online requests run one at a time: pendingPage holds the page being fetched,
+ * and a refresh asked for behind a later page waits in refreshQueued. onDestroy drops the view,
+ * interactor and router references.
  */
 package id.my.xtend.complaint.activities.billing.selectPayment
 
@@ -17,14 +19,23 @@
     var router: SelectPaymentContracts.Router? = null
 
     /**
-     * Last page number reported by the interactor. Requests ask for page + 1, so 0 means no page
-     * has been loaded yet.
+     * Last page number reported by the interactor; 0 means no page has been loaded yet. Loading more
+     * asks for page + 1. A refresh asks for page 1 and leaves this value alone until the answer
+     * arrives, so a failed refresh keeps the position.
      */
     var page: Int = 0
     /**
      * Set from each interactor result and checked by prepareFetchNextData before it loads more.
      */
     var nextPage: Boolean = false
+    /**
+     * Page number of the online request that is still unanswered, or null when none is running.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a refresh was asked for while a later page was being fetched.
+     */
+    private var refreshQueued: Boolean = false
 
     override fun onPause() {
         super.onPause()
@@ -50,6 +61,8 @@
         interactor = null
         router?.unregister()
         router = null
+        pendingPage = null
+        refreshQueued = false
     }
 
     override fun onClickPayment(uuid: String?, url: String?) {
@@ -70,26 +83,56 @@
     }
 
     override fun prepareFetchNextData() {
-        if (!nextPage) {
+        // While a request is running, page + 1 may be the page that is already on its way.
+        if (!nextPage || pendingPage != null) {
+            return
+        }
+        if (!checkConnection()) {
             return
         }
         view?.appendLoadingList()
-        prepareFetchData(false)
+        requestPage(page + 1)
     }
 
     override fun prepareFetchData(refresh: Boolean) {
+        if (!checkConnection()) {
+            if (refresh) {
+                view?.refreshLoading(false)
+            }
+            return
+        }
+        if (refresh) {
+            view?.refreshLoading(true)
+        }
+        if (pendingPage == null) {
+            requestPage(if (refresh) 1 else page + 1)
+        } else if (refresh && pendingPage != 1) {
+            // A running request for page 1 already does the work of a refresh.
+            refreshQueued = true
+        }
+    }
+
+    private fun checkConnection(): Boolean {
         // The !! throws if the view is null or returns no context.
         val activityContext = view?.getActivityContext()!!
         if (!Support.isNetworkConnected(activityContext)) {
             view?.dialogMessage(activityContext.getString(R.string.error), activityContext.getString(R.string.no_internet_connection))
-            return
+            return false
         }
-        if (refresh) {
-            view?.refreshLoading(true)
-            // Resetting to 0 makes the request below fetch page 1.
-            page = 0
+        return true
+    }
+
+    private fun requestPage(number: Int) {
+        // Set before the call, in case the interactor answers synchronously.
+        pendingPage = number
+        interactor?.getOnlineData(number)
+    }
+
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            prepareFetchData(true)
         }
-        interactor?.getOnlineData(page + 1)
     }
 
     override fun getLocalData() {
@@ -97,13 +140,18 @@
     }
 
     override fun onItemAvailable(methods: List<PaymentMethod>, currentPage: Int, isNext: Boolean) {
+        pendingPage = null
         page = currentPage
         nextPage = isNext
         // The flag is true only for page 1.
         view?.appendMethods(methods, currentPage == 1)
+        runQueuedRefresh()
     }
 
     override fun onFailed(title: String?, message: String?) {
+        pendingPage = null
+        view?.refreshLoading(false)
         view?.dialogMessage(title, message)
+        runQueuedRefresh()
     }
 }
